The two custom-layout dialogs in DialogUtil, showDialog and showCustomDialog, each carry their own full copy of the dialog setup: creating the window, making it non-cancelable, sizing it, looking up the views, hiding empty parts and wiring both buttons. The copies already differ, since only one of them carries the explanatory comments, and any future fix has to be made twice. Both dialogs should be built by the same code, so that they look and behave identically by construction. Every current caller must see exactly the same dialogs, buttons and click behaviour as today.

Today showDialog and showCustomDialog both start by creating a Dialog, removing the title bar, setting layout_dialog_custom as content, turning off cancel on outside touch and on the back key, and stretching the window to MATCH_PARENT by WRAP_CONTENT. Each then looks up the same four TextViews and two MaterialRippleLayouts. After that, each runs the same sequence. A non-empty title or message is set, and an empty one is hidden with View.GONE. An empty button label hides its ripple layout, and a non-empty one sets the text and attaches a click listener that dismisses the dialog first and then calls the DialogListener. Finally each calls show inside a try that prints and swallows any exception, and returns the dialog. The only real differences are where the four strings come from. showDialog takes them from its switch over the KEY_ constants, with a non-null message overriding the preset. showCustomDialog takes them from the caller, with an empty title replaced by dialog_title_alert.

The cause of the awkwardness is simply that the second method repeats the setup of the first. The showDialog copy explains itself: why requestWindowFeature comes before setContentView, that the buttons are the only way out, that the IDs must exist, that dismiss runs before the listener, and that show errors are swallowed. The showCustomDialog copy has none of that. A change to either, such as a different window size or a different click order, would silently apply to only one kind of dialog.

I want one private method, buildDialog, that takes a context, the four texts and the listener, and does everything from creating the Dialog to returning it. showDialog then keeps only its job of choosing texts. Its switch stays exactly as it is, the message override stays, and it ends by returning buildDialog with title, showMessage, buttonPositiveValue and buttonNegativeValue. showCustomDialog keeps its title fallback and then returns buildDialog with its own four arguments. That keeps both public signatures and both return types untouched, so callers that pass a key and a listener, or an empty title with two labels, compile and behave as before.

I considered going further and replacing the switch with a table of resource IDs, because the sixteen cases repeat the same getResources().getString call shape. That would be a separate change with its own risks: indices must line up with key values, and keys 1 and 2 would need explicit empty rows. It does nothing for the duplication between the two public methods, which is the actual problem. So the switch and its comments stay as they are.

I also considered keeping showDialog's body as the shared code and having showCustomDialog call into showDialog with some sentinel key. That would tie the custom dialog to the key list and make an unmatched key a meaningful input, which is worse than a plain builder that knows nothing about keys.

For the builder I take the lines from showDialog rather than from showCustomDialog, because they carry the comments. Those comments all remain true once they sit in buildDialog. The title bar must still go before setContentView. The dialog is still non-cancelable. The IDs must still exist. Dismiss still runs before the listener. Exceptions from show are still swallowed with the dialog returned anyway. The comment about every handled key setting the alert title is about showDialog's presets, not about the builder, so it stays in showDialog just before the call.

The parameters of buildDialog are named title, message, positiveButton and negativeButton, matching showCustomDialog. The body taken from showDialog therefore needs its references to showMessage, buttonNegativeValue and buttonPositiveValue renamed. Everything else in those blocks, including the listener bodies and the visibility logic, stays character for character. The note that an empty text hides its part, with the example of positiveButton "OK" and negativeButton "" giving a single-button dialog, moves into buildDialog's javadoc. That comment sat on showCustomDialog's message check, and after the change that check no longer exists in showCustomDialog.

showCustomDialog's fallback comment says the hiding branch "below" runs only if the resource string is empty too. After the change that branch lives in buildDialog, so the comment has to say that buildDialog hides the title only in that case. Its javadoc still holds. The title's length is read in showCustomDialog and the other three are read in buildDialog, so none of the four may be null. The class header says both methods fill the same custom layout, and I extend it to say that both hand their texts to one private builder.

Take a concrete case: showCustomDialog with title "", a message string, "OK" as positive label and "" as negative label. Under the present lines, title becomes the dialog_title_alert string and the title view shows it. The message view shows the message. The negative ripple layout is GONE. The positive button reads "OK", and on click the dialog is dismissed and onClickPositiveButton runs. Under the new lines, showCustomDialog does the same fallback and passes the alert title, the message, "OK" and "" to buildDialog. That runs the same checks in the same order and gives the same visible result and the same click behaviour.

A second case is showDialog with KEY_DIALOG_WRONG_LOGIC, a null message and false for isShowPositiveButton. Today the switch sets the alert title, dialog_info_lost_info, the agree label and an empty negative label. The null message leaves the preset in place. The dialog shows a title, the message and a single agree button. After the change, the switch and the override produce the same four strings and buildDialog renders them identically. isShowPositiveButton stays unused, as it is now. Giving it meaning would change what callers passing false see, and that is not part of this work.

One edge case shifts slightly in timing only. A null title passed to showCustomDialog already throws a NullPointerException at title.length(). Today the Dialog and its views are created first. Afterwards the exception comes before any Dialog exists. In both cases the dialog is never shown and the caller gets the exception, so nothing observable to callers changes. In showDialog, showMessage can never be null when it reaches buildDialog: it is either "", a resource string or a non-null caller message. An unmatched key such as KEY_DIALOG_ERROR_NETWORK_LOGOUT still yields four empty texts, a dialog with no title and no buttons, and a message only if one was passed.

The listener handling must keep its exact contract. dialogListener may be null only when both labels are empty, because it is captured by the anonymous click listeners and only touched on click. It stays final in buildDialog's signature so the inner classes can capture it. The dialog local is also still final for the same reason. showSimpleDialog is untouched, with its listener-before-dismiss order and its stock AlertDialog.

A test should pin down that both entry points produce the same view state for equivalent input. For each KEY_ constant, including the unmatched 1 and 2, the visibility and text of the title, message and both buttons should match today's values. showCustomDialog with an empty title must show the alert title, and an empty negative label must leave that ripple layout GONE. Clicking a visible button should leave the dialog dismissed by the time the listener method runs. The dialog should stay open after a back press or an outside touch.

@@ -2,7 +2,8 @@
  * Builds and shows modal dialogs for the app's alerts and confirmations and reports button clicks
  * to a DialogListener. showDialog maps one of the KEY_ constants to a preset title, message and
  * button labels from resources, while showCustomDialog takes those texts from the caller. Both
- * fill the same custom layout and hide any part whose text is empty. showSimpleDialog uses the
+ * hand their texts to one private builder, which fills the same custom layout and hides any part
+ * whose text is empty. showSimpleDialog uses the
  * support AlertDialog builder instead. Each method returns the dialog it showed so the caller can
  * close it later.
  */
@@ -51,6 +52,146 @@
      */
     public static Dialog showDialog(Context context, int key, String message, boolean isShowPositiveButton,
                                     final DialogListener dialogListener) {
+        // Only the four texts are chosen here; buildDialog creates, fills and shows the dialog.
+        // An empty string means the part stays hidden. A key with no matching case, such as
+        // KEY_DIALOG_ERROR_NETWORK_LOGOUT, leaves all four empty, so there is no title and no
+        // button, only a non-null message is shown, and the caller must dismiss the returned
+        // dialog.
+        String title = "";
+        String showMessage = "";
+        String buttonPositiveValue = "";
+        String buttonNegativeValue = "";
+
+        switch (key) {
+            // Two-button network alert whose positive label is the settings text; what that button
+            // does is up to the listener.
+            case KEY_DIALOG_ERROR_NETWORK:
+                title = context.getResources().getString(R.string.dialog_title_alert);
+                showMessage = context.getResources().getString(R.string.dialog_info_error_network);
+                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_setting);
+                buttonNegativeValue = context.getResources().getString(R.string.dialog_button_cancel);
+                break;
+
+            // No preset message here, so callers of this key supply the text through message, or
+            // the message line is hidden.
+            case KEY_DIALOG_CONFIRM_ACTIVE_SERVICE:
+                title = context.getResources().getString(R.string.dialog_title_alert);
+                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_register);
+                buttonNegativeValue = context.getResources().getString(R.string.dialog_button_close);
+                break;
+
+            // The exit, deactivation and logout confirmations use two buttons, with the action
+            // label on the positive side.
+            case KEY_DIALOG_CONFIRM_EXIT_APP:
+                title = context.getResources().getString(R.string.dialog_title_alert);
+                showMessage = context.getResources().getString(R.string.dialog_confirm_exit_app);
+                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_exit);
+                buttonNegativeValue = context.getResources().getString(R.string.dialog_button_cancel);
+                break;
+
+            case KEY_DIALOG_CONFIRM_DE_ACTIVE_SERVICE:
+                title = context.getResources().getString(R.string.dialog_title_alert);
+                showMessage = context.getResources().getString(R.string.dialog_confirm_de_active_service);
+                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_agree);
+                buttonNegativeValue = context.getResources().getString(R.string.dialog_button_close);
+                break;
+            case KEY_DIALOG_CONFIRM_LOGOUT:
+                title = context.getResources().getString(R.string.dialog_title_alert);
+                showMessage = context.getResources().getString(R.string.dialog_confirm_log_out);
+                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_log_out);
+                buttonNegativeValue = context.getResources().getString(R.string.dialog_button_close);
+                break;
+            // From here through KEY_DIALOG_SENT_DE_ACTIVE_MESSAGE_NUMBER_NOT_EXIST each result has
+            // a single positive button; the explicit empty negative label hides the other.
+            case KEY_DIALOG_WRONG_LOGIC:
+                title = context.getResources().getString(R.string.dialog_title_alert);
+                showMessage = context.getResources().getString(R.string.dialog_info_lost_info);
+                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_agree);
+                buttonNegativeValue = "";
+                break;
+            case KEY_DIALOG_SENT_ACTIVE_MESSAGE_SUCCESS_CHARGE:
+                title = context.getResources().getString(R.string.dialog_title_alert);
+                showMessage = context.getResources().getString(R.string.dialog_info_send_message_active_success);
+                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_close);
+                buttonNegativeValue = "";
+                break;
+            case KEY_DIALOG_SENT_ACTIVE_MESSAGE_SUCCESS_NOT_CHARGE:
+                title = context.getResources().getString(R.string.dialog_title_alert);
+                showMessage = context.getResources().getString(R.string.dialog_info_send_message_active_success_not_charge);
+                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_close);
+                buttonNegativeValue = "";
+                break;
+            case KEY_DIALOG_SENT_ACTIVE_MESSAGE_NUMBER_EXIST:
+                title = context.getResources().getString(R.string.dialog_title_alert);
+                showMessage = context.getResources().getString(R.string.dialog_info_send_message_active_success_number_exist);
+                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_close);
+                buttonNegativeValue = "";
+                break;
+            case KEY_DIALOG_SENT_ACTIVE_MESSAGE_NOT_ENOUGH_MONEY:
+                title = context.getResources().getString(R.string.dialog_title_alert);
+                showMessage = context.getResources().getString(R.string.dialog_info_send_message_active_not_enough_money);
+                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_close);
+                buttonNegativeValue = "";
+                break;
+            case KEY_DIALOG_SENT_ACTIVE_MESSAGE_FAILED:
+                title = context.getResources().getString(R.string.dialog_title_alert);
+                showMessage = context.getResources().getString(R.string.dialog_info_send_message_active_failed);
+                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_close);
+                buttonNegativeValue = "";
+                break;
+
+            case KEY_DIALOG_SENT_DE_ACTIVE_MESSAGE_SUCCESS:
+                title = context.getResources().getString(R.string.dialog_title_alert);
+                showMessage = context.getResources().getString(R.string.dialog_info_send_message_de_active_success);
+                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_close);
+                buttonNegativeValue = "";
+                break;
+            case KEY_DIALOG_SENT_DE_ACTIVE_MESSAGE_FAILED:
+                title = context.getResources().getString(R.string.dialog_title_alert);
+                showMessage = context.getResources().getString(R.string.dialog_info_send_message_de_active_failed);
+                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_close);
+                buttonNegativeValue = "";
+                break;
+            case KEY_DIALOG_SENT_DE_ACTIVE_MESSAGE_NUMBER_NOT_EXIST:
+                title = context.getResources().getString(R.string.dialog_title_alert);
+                showMessage = context.getResources().getString(R.string.dialog_info_send_message_de_active_number_not_exist);
+                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_close);
+                buttonNegativeValue = "";
+                break;
+            // The suggest and delete-history prompts go back to two buttons, with the negative one
+            // labelled close.
+            case KEY_DIALOG_SUGGEST_ACTIVE_SERVICE:
+                title = context.getResources().getString(R.string.dialog_title_alert);
+                showMessage = context.getResources().getString(R.string.dialog_info_suggest_active_service);
+                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_register);
+                buttonNegativeValue = context.getResources().getString(R.string.dialog_button_close);
+                break;
+            case KEY_DIALOG_CONFIRM_DELETE_HISTORY:
+                title = context.getResources().getString(R.string.dialog_title_alert);
+                showMessage = context.getResources().getString(R.string.dialog_info_confirm_delete_history);
+                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_delete);
+                buttonNegativeValue = context.getResources().getString(R.string.dialog_button_close);
+                break;
+        }
+
+        // Any non-null message replaces the preset one for every key. Even an empty string
+        // replaces it, which hides the message line; pass null to keep the preset text.
+        if (message != null)
+            showMessage = message;
+
+        // Every handled key sets the alert title, so the title is hidden only for unmatched keys
+        // or an empty resource string.
+        return buildDialog(context, title, showMessage, buttonPositiveValue, buttonNegativeValue, dialogListener);
+    }
+
+    /**
+     * Shared by showDialog and showCustomDialog: fills layout_dialog_custom with the given texts,
+     * shows it and returns it. An empty title, message or button label hides that part; for
+     * example, positiveButton "OK" with negativeButton "" gives a single-button dialog. None of
+     * the texts may be null because length() is called on each.
+     */
+    private static Dialog buildDialog(Context context, String title, String message, String positiveButton,
+                                      String negativeButton, final DialogListener dialogListener) {
         // requestWindowFeature must be called before setContentView, which is why the title bar is
         // removed first.
         final Dialog dialog = new Dialog(context);
@@ -72,223 +213,18 @@
         MaterialRippleLayout buttonNegative = dialog.findViewById(R.id.button_dialog_custom_negative);
         MaterialRippleLayout buttonPositive = dialog.findViewById(R.id.button_dialog_custom_positive);
 
-        // An empty string means the part stays hidden. A key with no matching case, such as
-        // KEY_DIALOG_ERROR_NETWORK_LOGOUT, leaves all four empty, so there is no title and no
-        // button, only a non-null message is shown, and the caller must dismiss the returned
-        // dialog.
-        String title = "";
-        String showMessage = "";
-        String buttonPositiveValue = "";
-        String buttonNegativeValue = "";
-
-        switch (key) {
-            // Two-button network alert whose positive label is the settings text; what that button
-            // does is up to the listener.
-            case KEY_DIALOG_ERROR_NETWORK:
-                title = context.getResources().getString(R.string.dialog_title_alert);
-                showMessage = context.getResources().getString(R.string.dialog_info_error_network);
-                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_setting);
-                buttonNegativeValue = context.getResources().getString(R.string.dialog_button_cancel);
-                break;
-
-            // No preset message here, so callers of this key supply the text through message, or
-            // the message line is hidden.
-            case KEY_DIALOG_CONFIRM_ACTIVE_SERVICE:
-                title = context.getResources().getString(R.string.dialog_title_alert);
-                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_register);
-                buttonNegativeValue = context.getResources().getString(R.string.dialog_button_close);
-                break;
-
-            // The exit, deactivation and logout confirmations use two buttons, with the action
-            // label on the positive side.
-            case KEY_DIALOG_CONFIRM_EXIT_APP:
-                title = context.getResources().getString(R.string.dialog_title_alert);
-                showMessage = context.getResources().getString(R.string.dialog_confirm_exit_app);
-                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_exit);
-                buttonNegativeValue = context.getResources().getString(R.string.dialog_button_cancel);
-                break;
-
-            case KEY_DIALOG_CONFIRM_DE_ACTIVE_SERVICE:
-                title = context.getResources().getString(R.string.dialog_title_alert);
-                showMessage = context.getResources().getString(R.string.dialog_confirm_de_active_service);
-                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_agree);
-                buttonNegativeValue = context.getResources().getString(R.string.dialog_button_close);
-                break;
-            case KEY_DIALOG_CONFIRM_LOGOUT:
-                title = context.getResources().getString(R.string.dialog_title_alert);
-                showMessage = context.getResources().getString(R.string.dialog_confirm_log_out);
-                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_log_out);
-                buttonNegativeValue = context.getResources().getString(R.string.dialog_button_close);
-                break;
-            // From here through KEY_DIALOG_SENT_DE_ACTIVE_MESSAGE_NUMBER_NOT_EXIST each result has
-            // a single positive button; the explicit empty negative label hides the other.
-            case KEY_DIALOG_WRONG_LOGIC:
-                title = context.getResources().getString(R.string.dialog_title_alert);
-                showMessage = context.getResources().getString(R.string.dialog_info_lost_info);
-                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_agree);
-                buttonNegativeValue = "";
-                break;
-            case KEY_DIALOG_SENT_ACTIVE_MESSAGE_SUCCESS_CHARGE:
-                title = context.getResources().getString(R.string.dialog_title_alert);
-                showMessage = context.getResources().getString(R.string.dialog_info_send_message_active_success);
-                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_close);
-                buttonNegativeValue = "";
-                break;
-            case KEY_DIALOG_SENT_ACTIVE_MESSAGE_SUCCESS_NOT_CHARGE:
-                title = context.getResources().getString(R.string.dialog_title_alert);
-                showMessage = context.getResources().getString(R.string.dialog_info_send_message_active_success_not_charge);
-                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_close);
-                buttonNegativeValue = "";
-                break;
-            case KEY_DIALOG_SENT_ACTIVE_MESSAGE_NUMBER_EXIST:
-                title = context.getResources().getString(R.string.dialog_title_alert);
-                showMessage = context.getResources().getString(R.string.dialog_info_send_message_active_success_number_exist);
-                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_close);
-                buttonNegativeValue = "";
-                break;
-            case KEY_DIALOG_SENT_ACTIVE_MESSAGE_NOT_ENOUGH_MONEY:
-                title = context.getResources().getString(R.string.dialog_title_alert);
-                showMessage = context.getResources().getString(R.string.dialog_info_send_message_active_not_enough_money);
-                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_close);
-                buttonNegativeValue = "";
-                break;
-            case KEY_DIALOG_SENT_ACTIVE_MESSAGE_FAILED:
-                title = context.getResources().getString(R.string.dialog_title_alert);
-                showMessage = context.getResources().getString(R.string.dialog_info_send_message_active_failed);
-                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_close);
-                buttonNegativeValue = "";
-                break;
-
-            case KEY_DIALOG_SENT_DE_ACTIVE_MESSAGE_SUCCESS:
-                title = context.getResources().getString(R.string.dialog_title_alert);
-                showMessage = context.getResources().getString(R.string.dialog_info_send_message_de_active_success);
-                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_close);
-                buttonNegativeValue = "";
-                break;
-            case KEY_DIALOG_SENT_DE_ACTIVE_MESSAGE_FAILED:
-                title = context.getResources().getString(R.string.dialog_title_alert);
-                showMessage = context.getResources().getString(R.string.dialog_info_send_message_de_active_failed);
-                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_close);
-                buttonNegativeValue = "";
-                break;
-            case KEY_DIALOG_SENT_DE_ACTIVE_MESSAGE_NUMBER_NOT_EXIST:
-                title = context.getResources().getString(R.string.dialog_title_alert);
-                showMessage = context.getResources().getString(R.string.dialog_info_send_message_de_active_number_not_exist);
-                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_close);
-                buttonNegativeValue = "";
-                break;
-            // The suggest and delete-history prompts go back to two buttons, with the negative one
-            // labelled close.
-            case KEY_DIALOG_SUGGEST_ACTIVE_SERVICE:
-                title = context.getResources().getString(R.string.dialog_title_alert);
-                showMessage = context.getResources().getString(R.string.dialog_info_suggest_active_service);
-                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_register);
-                buttonNegativeValue = context.getResources().getString(R.string.dialog_button_close);
-                break;
-            case KEY_DIALOG_CONFIRM_DELETE_HISTORY:
-                title = context.getResources().getString(R.string.dialog_title_alert);
-                showMessage = context.getResources().getString(R.string.dialog_info_confirm_delete_history);
-                buttonPositiveValue = context.getResources().getString(R.string.dialog_button_delete);
-                buttonNegativeValue = context.getResources().getString(R.string.dialog_button_close);
-                break;
-        }
-
-        // Any non-null message replaces the preset one for every key. Even an empty string
-        // replaces it, which hides the message line; pass null to keep the preset text.
-        if (message != null)
-            showMessage = message;
-
-        // Every handled key sets the alert title, so the title is hidden only for unmatched keys
-        // or an empty resource string.
         if (title.length() != 0)
             textTitle.setText(title);
         else
             textTitle.setVisibility(View.GONE);
 
-        if (showMessage.length() != 0)
-            textMessage.setText(showMessage);
-        else
-            textMessage.setVisibility(View.GONE);
-
-        // dialogListener is called only from a visible button, so null is accepted when both
-        // labels are empty; otherwise it throws a NullPointerException at click time.
-        if (buttonNegativeValue.length() == 0)
-            buttonNegative.setVisibility(View.GONE);
-        else {
-            textButtonNegative.setText(buttonNegativeValue);
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so the listener sees it
-                    // already closed.
-                    dialog.dismiss();
-                    dialogListener.onClickNegativeButton();
-                }
-            };
-            buttonNegative.setOnClickListener(listener);
-        }
-        if (buttonPositiveValue.length() == 0)
-            buttonPositive.setVisibility(View.GONE);
-        else {
-            textButtonPositive.setText(buttonPositiveValue);
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    dialogListener.onClickPositiveButton();
-                }
-            };
-            buttonPositive.setOnClickListener(listener);
-        }
-
-        // Any exception from show is printed and swallowed, and the dialog is still returned even
-        // if it was never shown.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
-    }
-
-    /**
-     * Same layout and click handling as showDialog, but all four texts come from the caller; none
-     * may be null because length() is called on each.
-     */
-    public static Dialog showCustomDialog(Context context, String title, String message, String positiveButton,
-                                          String negativeButton, final DialogListener dialogListener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_dialog_custom);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView textTitle = dialog.findViewById(R.id.text_dialog_custom_title);
-        TextView textMessage = dialog.findViewById(R.id.text_dialog_custom_message);
-        TextView textButtonPositive = dialog.findViewById(R.id.text_button_dialog_custom_positive);
-        TextView textButtonNegative = dialog.findViewById(R.id.text_button_dialog_custom_negative);
-        MaterialRippleLayout buttonNegative = dialog.findViewById(R.id.button_dialog_custom_negative);
-        MaterialRippleLayout buttonPositive = dialog.findViewById(R.id.button_dialog_custom_positive);
-
-
-        // An empty title falls back to the alert title, so the hiding branch below runs only if
-        // that resource string is empty too.
-        if (title.length() == 0)
-            title = context.getResources().getString(R.string.dialog_title_alert);
-
-        if (title.length() != 0)
-            textTitle.setText(title);
-        else
-            textTitle.setVisibility(View.GONE);
-
-        // An empty message, negative label or positive label hides that part; for example,
-        // positiveButton "OK" with negativeButton "" gives a single-button dialog.
         if (message.length() != 0)
             textMessage.setText(message);
         else
             textMessage.setVisibility(View.GONE);
 
+        // dialogListener is called only from a visible button, so null is accepted when both
+        // labels are empty; otherwise it throws a NullPointerException at click time.
         if (negativeButton.length() == 0)
             buttonNegative.setVisibility(View.GONE);
         else {
@@ -296,6 +232,8 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog is dismissed before the listener runs, so the listener sees it
+                    // already closed.
                     dialog.dismiss();
                     dialogListener.onClickNegativeButton();
                 }
@@ -315,12 +253,29 @@
             };
             buttonPositive.setOnClickListener(listener);
         }
+
+        // Any exception from show is printed and swallowed, and the dialog is still returned even
+        // if it was never shown.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    /**
+     * Same layout and click handling as showDialog, but all four texts come from the caller; none
+     * may be null because length() is called on each.
+     */
+    public static Dialog showCustomDialog(Context context, String title, String message, String positiveButton,
+                                          String negativeButton, final DialogListener dialogListener) {
+        // An empty title falls back to the alert title, so buildDialog hides the title only if
+        // that resource string is empty too.
+        if (title.length() == 0)
+            title = context.getResources().getString(R.string.dialog_title_alert);
+
+        return buildDialog(context, title, message, positiveButton, negativeButton, dialogListener);
     }
     /**
      * Uses the stock support AlertDialog instead of the custom layout and leaves it cancelable, so
